Once a month card order has been sent, the screen that sent it has no way to abandon it. If the user leaves before the server answers, the request keeps running and its response or error still reaches the listener, which may then act on a screen that is gone. A screen should be able to abandon its unanswered orders, after which none of their results reach the listener. It should also learn whether any order really was unanswered, because the server may already have accepted it. Screens that never abandon an order must behave as today.

Today pay starts a background thread, subscribes an observer there, and keeps nothing that refers to the order afterwards. RxJava passes a Disposable to onSubscribe for exactly this purpose, but that method is empty, so the one handle that could stop the request is lost. MonthCardPay therefore has no idea which orders are still open, and the screen that created it has nothing to call when the user goes away.

The consequence is in the delivery. Both onNext and onError hand a Runnable to activity.runOnUiThread with no condition in front of it, and that Runnable runs whether or not the activity is still in use. A listener that opens a dialog or updates a view would then be working on a finished screen. ActivityMonthCardRecharge builds one of these objects with an anonymous listener, so it probably touches its own screen from those callbacks, though that still has to be checked there.

I want a public method, cancelPay, that abandons whatever is open. The other option is to test activity.isFinishing() before each callback. That would silently change what every present caller gets, and it would not let a screen give up an order while it stays open, for example from a waiting dialog. An explicit call leaves the decision with the screen, and a caller that never makes it sees the same callbacks as now.

Keeping only the Disposable and disposing it is not enough, for two reasons. The subscription happens on a new thread, so the screen can cancel before onSubscribe has run, when there is nothing to dispose yet. And a response may already have been posted to the UI thread when the cancel comes, in which case disposing upstream does not recall the queued Runnable. So each order needs its own small record, PendingPay, which remembers the cancellation as well as the subscription. If onSubscribe arrives late, attach sees the flag and disposes at once. If a Runnable is already queued, it asks the record before it touches the listener.

I considered RxJava's own SerialDisposable for this record, since it handles the late subscription. It does not tell me whether a result has already been handed over, though, and that matters for an order involving money. Dropping the answer locally does not undo anything on the server. A screen that has abandoned an unanswered order may want to tell the user to check the card before paying again, while one that cancels during routine cleanup after a delivered result should say nothing. That is why cancelPay returns a boolean and why the record keeps an answered flag beside the cancelled one.

Take an order whose request fails with the message "timeout" after the user has left. Under the present lines the Runnable runs and the listener gets onPayError("timeout"). With the new behaviour, if the screen calls cancelPay first, the record is marked cancelled, the call returns true, and the error never reaches the listener even if its Runnable was already in the queue. If the screen does not call cancelPay, onPayError("timeout") runs on the UI thread just as before.

Now take the opposite order of events: the failure is delivered first and cancelPay is called afterwards. The listener has had onPayError("timeout"), the order has already been removed from the open ones, and cancelPay returns false. The same holds when a response has been delivered but the sequence has not completed: the record is still held, but it is marked as answered, so it does not count. A listener can therefore call cancelPay from within its own callback without being told that something was left open.

The moment at which an order is forgotten needs care. onComplete can arrive on the background thread right behind the response, while the Runnable carrying that response is still waiting for the UI thread. If onComplete removed the record directly, a cancel in that gap would find nothing and the response would still get through. So the removal goes through the same posting as the results and takes its turn behind them. A sequence that completes without any response also ends up forgotten, and the listener hears nothing in that case, as now.

Several orders can be open at once, because pay can be called repeatedly and nothing in it holds back a second call. I keep a list and cancel all of it, rather than holding only the latest record. The list is touched by whichever thread calls pay and by the UI thread, so a CopyOnWriteArrayList suits it: it is tiny, it is rarely changed, and it allows removing entries while looping. An order placed after a cancel gets a fresh record, so the object stays usable.

The promise that nothing arrives after cancelPay returns holds when it is called on the UI thread, because the check and the listener call run there together. From another thread a callback might already be under way, so the method's comment says which thread to use. The listener's comment also has to change, since it promises that exactly one callback fires for every response or error, and an abandoned order now gets none. The response log line sits inside the posted Runnable, so a dropped response is not logged either; I accept that as part of dropping it.

One point remains to be checked outside this class. Disposing a running request can make its source raise an error that no longer has an observer, and RxJava 2 sends such errors to its global handler. Whether that can happen depends on how the request behind monthCardPay is built. It concerns only callers that cancel, but it should be confirmed before a screen starts using the method.

Tests should pin down the timing cases with a source controlled by the test: cancel before onSubscribe, which must dispose the late subscription; cancel with a result posted but not yet run, which must leave the listener untouched and return true; and cancel after delivery, which must return false. Two open orders should both go silent on a single call. A further order after a cancel should be delivered normally, and a run without any cancel should give the same callbacks as today.

@@ -3,7 +3,8 @@
  * thread. The constructor reads the stored QR parameter JSON once. pay then builds the request
  * Head from the login preferences, the app version and that parameter version, and subscribes to
  * the request on a new background thread. Each result, whether a response or an error, is posted
- * back with runOnUiThread before any listener method runs.
+ * back with runOnUiThread before any listener method runs. cancelPay abandons the orders that are
+ * still open, and their results are then dropped instead of reaching the listener.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
@@ -22,6 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MonthCardPay {
     public Activity activity;
     public PayListener listener;
@@ -30,6 +34,11 @@
      * its result, and pay reads its parameter version from here.
      */
     private LoadQrcodeParamBean qrParam = new LoadQrcodeParamBean();
+    /**
+     * Orders that were sent and have neither finished nor been cancelled. pay may add from any
+     * thread while the UI thread removes.
+     */
+    private final List<PendingPay> pendingPays = new CopyOnWriteArrayList<>();
 
     public MonthCardPay(Activity activity, PayListener listener) {
         this.listener = listener;
@@ -51,6 +60,8 @@
         head.setCityCode("03694610");
         head.setToken(((ParentActivity)this.activity).sharePreferenceLogin.getToken());
         head.setCityQrParamVersion(qrParam.getCityQrParamConfig().getParamVersion());
+        PendingPay pending = new PendingPay();
+        pendingPays.add(pending);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,12 +70,12 @@
                         .subscribe(new Observer<Ack>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                pending.attach(d);
                             }
 
                             @Override
                             public void onNext(Ack ack) {
-                                activity.runOnUiThread(new Runnable() {
+                                deliver(pending, new Runnable() {
                                     @Override
                                     public void run() {
                                         EventLogger.logEvent("月次卡充值下单的响应："+ack.toString());
@@ -89,9 +100,10 @@
                             public void onError(Throwable e) {
                                 // Errors take a separate path, where only onPayError runs, with
                                 // the throwable's message, which may be null.
-                                activity.runOnUiThread(new Runnable() {
+                                deliver(pending, new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingPays.remove(pending);
                                         listener.onPayError(e.getMessage());
                                     }
                                 });
@@ -99,7 +111,14 @@
 
                             @Override
                             public void onComplete() {
-
+                                // Posted like the results, so that a response still waiting for
+                                // the UI thread can be cancelled until it has run.
+                                deliver(pending, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingPays.remove(pending);
+                                    }
+                                });
                             }
                         });
             }
@@ -107,8 +126,74 @@
     }
 
     /**
+     * Abandons every open order, so that none of their results reach the listener any more. Call
+     * it on the UI thread, otherwise a callback may already be running. Later calls of pay work
+     * as usual.
+     *
+     * @return true if at least one abandoned order had no answer yet. The server may still have
+     * accepted such an order, because nothing is sent to undo it.
+     */
+    public boolean cancelPay() {
+        boolean unanswered = false;
+        for (PendingPay pending : pendingPays) {
+            pendingPays.remove(pending);
+            unanswered |= pending.cancel();
+        }
+        return unanswered;
+    }
+
+    /**
+     * Runs the result on the UI thread. Whether the order was cancelled is checked there, so a
+     * result that is already queued is dropped as well.
+     */
+    private void deliver(PendingPay pending, Runnable result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.markAnswered()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /** The state of one order, shared by the request thread and the UI thread. */
+    private static class PendingPay {
+        private Disposable subscription;
+        private boolean cancelled;
+        private boolean answered;
+
+        /** The order may be cancelled before the request thread has subscribed. */
+        synchronized void attach(Disposable d) {
+            subscription = d;
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        /** Returns false if the order was cancelled and its result must be dropped. */
+        synchronized boolean markAnswered() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /** Returns true if the order had no answer yet. */
+        synchronized boolean cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            return !answered;
+        }
+    }
+
+    /**
      * Every callback is invoked on the activity's UI thread, and exactly one of them fires for
-     * each response or error.
+     * each response or error, unless the order was abandoned with cancelPay before that, in which
+     * case none fires.
      */
     public interface PayListener{
         void onSuccess(JsonObject dataJson);
